Constructing objects by class name with explicit argument types does more work than it needs to. The class descriptor is cached, but every call still asks it to pick the matching constructor again, even when the same class was just built with the same types. Every subsystem provider inherits this path, so the repeated matching is paid all over the platform. Repeated constructions with the same exact argument types should not repeat the matching. Which constructor gets chosen, what callers pass and the no-argument path must stay as they are, and memory use must stay bounded.

The static map saves the expensive first step: a class name is resolved once, and the result is kept as a ClassDescriptor built from clazz.getConstructors(). What it does not save is the second step. When someClassArgs is not null, each call goes to classDescriptor.getCtor(someClassArgs) before it can call newInstance. That method probably walks the public constructors and compares parameter types, and reading those from a Constructor copies an array each time. Its body still has to be checked, but nothing here spares the call on a repeat.

The answer to that question does not change between calls. The descriptor is created once with a fixed class and a fixed set of constructors, so the same argument types should lead to the same constructor for as long as the descriptor lives. This is the base class of the exec, cluster, data, session, process and several other providers, so anything saved in construct is saved for all of them without touching any of them.

I want the picked constructors to live beside the descriptor they came from, so the map value becomes a small private holder with the descriptor and a concurrent map from argument types to constructor. The obvious alternative is a second static map keyed by class name plus types, but that needs a composite key for every lookup and a second structure to keep in step with the first. With the holder, the class lookup that already happens leads straight to the right small map. For the key, a List view of the type array is enough: Arrays.asList gives element-wise equality and hashing without copying, and Class hashes by identity.

Another tempting route is to fill the small map up front from getConstructors() and stop asking the descriptor at all. I reject that because it would put my own matching rule in place of the descriptor's. If getCtor accepts compatible types and returns the first fit, an eager table could choose a different constructor for a class with overlapping signatures. Remembering only what getCtor itself returned keeps the choice where it is today.

Memory needs a limit, since the map is static and never emptied. If the descriptor is lenient, callers could pass the runtime classes of their arguments, and each combination would become an entry that also pins those classes. So I only remember an answer when the constructor's own parameter types equal the requested ones. That caps the entries for a class at its number of public constructors, and every class used in a key is already referenced by the constructor's signature. The price is that a looser match, if the descriptor allows one, goes back to getCtor each time, exactly as now. Each holder also carries an empty map for classes only ever built without arguments, which I accept.

Take a class with a public constructor taking one String, constructed twice with types {String.class}. Under the present lines getCtor is asked on both calls. Under the new ones the first call misses, asks getCtor, sees that {String.class} equals the constructor's own types and stores it; the second finds it with one hash lookup and never reaches the descriptor's getCtor. Now take a constructor taking Number and a request with {Integer.class}. If the descriptor accepts it, the comparison of {Number.class} with {Integer.class} fails, nothing is stored, and the caller gets the same constructor by the same route as today.

The key must not alias the caller's array, because a caller may reuse or alter it afterwards. The array that getParameterTypes() hands back is a fresh copy, and it has just been shown equal to the request, so it serves as the stored key with no extra clone. The caller's own array is only wrapped for the lookup. An empty type array works too: it is an empty list, equal to the parameter types of a no-argument constructor. If getCtor returns null, nothing is stored and the null goes on to newInstance as before; if it throws, the exception passes through unchanged.

Concurrency stays as relaxed as it is now. Two threads that miss on a class may each build a descriptor and the later put wins; at worst the losing holder's remembered constructors are looked up again. Two threads missing on the same types both ask the same descriptor and store equivalent answers. ConcurrentHashMap publishes both safely, so the hot path needs no lock.

Tests should pin down that repeated construction with the same types gives distinct instances built by the right constructor, that two overloads of one class do not get mixed up, and that altering the type array after a call does not affect a later one. A compatible but inexact request should behave the same on its first and second call. The comments about what is cached and who picks the constructor need to follow, while both construct signatures stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Gives subsystem providers a shared way to create objects from a class name. Each class is loaded
  * once and a descriptor with its public constructors is cached in a static map shared by every
- * subclass. The one-argument construct passes null argument types, which selects the no-argument
- * path.
+ * subclass, next to the constructors already picked for exact argument types. The one-argument
+ * construct passes null argument types, which selects the no-argument path.
  */
 package com.lanritec.belvarex.common;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +23,42 @@
     ModuleVersion.register
     ("$Id: SubsystemProviderImpl.java 10898 2011-05-19 20:02:45Z BachirBerrachedi $");
 
-  private static final Map<String, ClassDescriptor> oJavaClasses = new ConcurrentHashMap<String, ClassDescriptor>();
+  private static final Map<String, CachedClass> oJavaClasses = new ConcurrentHashMap<String, CachedClass>();
+
+  /** A class descriptor together with the constructors already picked from it. */
+  private static final class CachedClass
+  {
+    private final ClassDescriptor oDescriptor;
+    private final Map<List<Class>, Constructor> oCtors = new ConcurrentHashMap<List<Class>, Constructor>();
+
+    CachedClass(ClassDescriptor aDescriptor)
+    {
+      oDescriptor = aDescriptor;
+    }
+
+    Class getTheClass()
+    {
+      return oDescriptor.getTheClass();
+    }
+
+    Constructor getCtor(Class[] someClassArgs)
+    {
+      Constructor ctor = oCtors.get(Arrays.asList(someClassArgs));
+      if (ctor == null)
+      {
+        ctor = oDescriptor.getCtor(someClassArgs);
+        if (ctor != null)
+        {
+          // Only exact matches are kept, so there is at most one entry per public constructor.
+          // The key is the constructor's own copy of the types, never the caller's array.
+          Class[] ctorArgs = ctor.getParameterTypes();
+          if (Arrays.equals(ctorArgs,someClassArgs))
+            oCtors.put(Arrays.asList(ctorArgs),ctor);
+        }
+      }
+      return ctor;
+    }
+  }
 
   /** Constructs a java object given a class name. */
 	public Object construct(String aClassName)
@@ -34,9 +71,9 @@
   {
     // On a cache miss the class is loaded with Class.forName. Two threads missing at once may each
     // build a descriptor, and the later put replaces the earlier.
-    ClassDescriptor classDescriptor = oJavaClasses.get(aClassName);
+    CachedClass cachedClass = oJavaClasses.get(aClassName);
     Class clazz = null;
-    if (classDescriptor == null) 
+    if (cachedClass == null)
     {
       try
       {
@@ -48,14 +85,15 @@
       }
       // The descriptor keeps the provider that first loaded the class, even when later lookups
       // come from other providers.
-      classDescriptor = new ClassDescriptor(this,clazz,clazz.getConstructors());
-      oJavaClasses.put(aClassName,classDescriptor);
+      cachedClass = new CachedClass(new ClassDescriptor(this,clazz,clazz.getConstructors()));
+      oJavaClasses.put(aClassName,cachedClass);
     }
     else
-      clazz = classDescriptor.getTheClass();
+      clazz = cachedClass.getTheClass();
     Object instance = null;
     // A null type array uses the public no-argument constructor and ignores someObjectArgs.
-    // Otherwise the descriptor picks the constructor matching the given types.
+    // Otherwise the descriptor picks the constructor matching the given types, unless it has
+    // already done so for exactly these types.
     if (someClassArgs == null)
     {
       try
@@ -69,7 +107,7 @@
     }
     else
     {
-      Constructor constructor = classDescriptor.getCtor(someClassArgs);
+      Constructor constructor = cachedClass.getCtor(someClassArgs);
       try
       {
         instance = constructor.newInstance(someObjectArgs);
